The resend wait on the verification screen does not survive the screen being recreated. People usually leave the screen to read the code in their messages. If the system destroys it meanwhile, the wait starts again from 60 seconds on return, even when most or all of it has passed. The number of resends made so far is forgotten too. When the screen is rebuilt, it should carry on with the time really left, or offer the resend at once if the wait is over, and remember the resend count. A fresh sign-up must still start at 60.

The countdown lives in fields of the activity. countdownSeconds is initialised to 60, resendCount to 0, and initViews ends with an unconditional startCountdown. That is right when the screen opens for the first time, but the same path runs when Android rebuilds the activity from saved state. onCreate receives a savedInstanceState and only hands it to super.onCreate; nothing about the countdown is read from it. A rebuilt screen therefore behaves as though a code had just been sent.

This matters more here than on most screens, because the screen almost invites the user to leave it. The code arrives as a message, so the user switches away, reads it and comes back. On a device short of memory the process can be killed in between. A configuration change can do the same, if the manifest lets one recreate this activity, which still has to be checked.

Take a countdown that starts when the clock reads 1,000,000 ms. The user leaves, the activity is destroyed, and it is rebuilt at 1,035,000 ms. Under the present lines countdownSeconds is 60 again and the timer begins anew, so the user waits until about 1,095,000 ms for something due at 1,060,000 ms. If the rebuild happens at 1,070,000 ms, the wait is already over, yet another full minute is imposed.

The obvious value to save would be countdownSeconds, but it is unreliable by the time state is saved. onPause calls stopCountdown, and stopCountdown puts countdownSeconds back to 60. Whether onSaveInstanceState runs before or after onPause has also differed between Android versions, so the saved number would be right on some and useless on others. A count of seconds also says nothing about how long the activity was gone.

The code itself suggests another route: onPause already writes the remaining seconds and a timestamp to preferences, and initViews could read them. I prefer not to. Preferences outlive this activity instance, so a fresh sign-up could pick up what an earlier one left behind, and the two cases would need telling apart anyway. They also do not hold the resend count in what onPause writes. Instance state belongs to exactly the screen being rebuilt, so a new one starts clean. The preference values and their keys stay as they are.

So I keep the moment at which the wait ends, in a new countdownEndTime field. startCountdown sets it to the current time plus countdownSeconds times 1000, which covers every caller, including one that has set a shorter count beforehand. stopCountdown leaves it alone, and a comment there says so, since anyone reading that method might expect it to be cleared. An end time that has passed simply means there is nothing left to wait for, so no separate flag is needed. Zero means that no countdown has started yet.

onSaveInstanceState writes that end time and resendCount to the bundle, and onCreate reads them back when there is one. The order matters: super.onCreate probably leads to initViews, as the existing layout of the class implies, so the fields have to be filled before that call. Reading them afterwards, or in onRestoreInstanceState, would be too late, because the full countdown would already be running. The field initialisers have finished by then, so they cannot overwrite the restored values.

initViews then calls a small startInitialCountdown instead of startCountdown. With countdownEndTime at 0 it starts the usual 60 seconds. With time left it puts the remainder in countdownSeconds and starts from there. Otherwise it shows the enabled button with the regist_verify_code text and starts no timer. In the example above, a rebuild at 1,035,000 ms leaves 25,000 ms, so the countdown starts at 25; a rebuild at 1,070,000 ms leaves nothing and the button is ready at once.

Rounding and the clock need some care. With 24,600 ms left I round up to 25, so the button never opens before the original moment; the cost is under a second per rebuild. The end time rests on System.currentTimeMillis, which a user can change. If the clock is set back an hour, the plain difference would be about 3,600 seconds too long. I cap the result at countdownSeconds, which still holds the full 60 at that point, so the worst case is the wait we have today. If the clock is set forward, the button opens early, which I accept.

The first onResume needs no new behaviour. firstResume is true in a rebuilt activity as well, so the preference restore is skipped and cannot disturb the countdown that initViews has just set up. Its comment does become wrong, though: it says that onPause has saved nothing yet, and in a rebuilt screen an earlier instance probably has. I reword it to give the reason that holds in both cases. A bundle without the new keys falls back to 0 for both values, which gives an ordinary fresh start.

resendCount travels with the end time because it drives the error_regist_phone_out warning once it is above 1. Losing it on a rebuild means that a user who has already sent two requests gets no hint at the end of the next countdown. I leave showInitialState as it is, since repeating its text on a rebuilt screen is a separate matter. The sign-up screen that opens this one through createIntent passes phone, pwd, invitor and errorCode as before and needs no change.

A test should recreate the activity with a saved end time and check the three outcomes: some seconds left, none left, and no bundle at all. It should also save state after onPause as well as before it and expect the same end time, because that is where saving the counter itself would fail. One more case with an end time far ahead should start at 60 and no higher, and a resendCount of 2 should still be 2 after the rebuild.

@@ -82,6 +82,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_regist_get_authcode_verify);
+		// Must run before super.onCreate, so that initViews finds the restored countdown.
+		if (savedInstanceState != null) {
+			countdownEndTime	= savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME, 0);
+			resendCount	= savedInstanceState.getInt(STATE_RESEND_COUNT, 0);
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -115,7 +120,7 @@
 		// backDialog, and showInitialState needs the extras read by readIntentData.
 		unregisterCloseReceiver();
 		showInitialState();
-		startCountdown();
+		startInitialCountdown();
 	}
 
 	@Override
@@ -422,7 +427,40 @@
 		};
 		// A daemon timer that fires at once and then every 1000 ms.
 		timer = new Timer(true);
+		countdownEndTime = System.currentTimeMillis() + countdownSeconds * 1000L;
 		timer.schedule(task, 0, 1000);
+	}
+
+	/**
+	 * Starts the countdown for a newly created screen. A fresh screen gets the full 60 seconds. A
+	 * recreated one continues with the seconds really left, or offers the resend at once when the
+	 * wait ended in the meantime.
+	 */
+	private void startInitialCountdown() {
+		if (countdownEndTime == 0) {
+			startCountdown();
+			return;
+		}
+		int remainingSeconds = getRemainingSeconds();
+		if (remainingSeconds > 0) {
+			countdownSeconds = remainingSeconds;
+			startCountdown();
+		} else {
+			showEnabledButton(getResources().getString(R.string.regist_verify_code));
+		}
+	}
+
+	/**
+	 * Seconds until countdownEndTime, rounded up so that the button never opens early, or 0 once it
+	 * has passed. Call it only while no countdown is running: countdownSeconds is then the full
+	 * length and caps the result, in case the clock was set back.
+	 */
+	private int getRemainingSeconds() {
+		long remainingMillis = countdownEndTime - System.currentTimeMillis();
+		if (remainingMillis <= 0) {
+			return 0;
+		}
+		return (int) Math.min((remainingMillis + 999) / 1000, countdownSeconds);
 	}
 
 	/**
@@ -438,14 +476,25 @@
 			timer = null;
 		}
         // Resetting to 60 is what onPause checks to tell that no countdown is in progress.
+        // countdownEndTime is kept, since onSaveInstanceState may run after onPause has come here.
         countdownSeconds = 60;
 	}
 
 	/**
 	 * Counts resend requests sent; once it is above 1, the end of each later countdown also shows
-	 * the error_regist_phone_out warning.
+	 * the error_regist_phone_out warning. Kept when the screen is recreated.
 	 */
 	private int resendCount = 0;
+	/**
+	 * Keys of the instance state written by onSaveInstanceState and read by onCreate.
+	 */
+	private static final String STATE_COUNTDOWN_END_TIME = "countdown_end_time";
+	private static final String STATE_RESEND_COUNT = "resend_count";
+	/**
+	 * Clock time in milliseconds at which the latest countdown ends, or 0 before the first one. A
+	 * time in the past means that the wait is over.
+	 */
+	private long countdownEndTime = 0;
 	/**
 	 * 倒计时Handler变量
 	 */
@@ -491,7 +540,8 @@
 	}
 	
 	/**
-	 * Lets the first onResume skip the restore, since onPause has saved nothing yet.
+	 * Lets the first onResume skip the restore, since initViews has just set up the countdown,
+	 * either in full or from the saved instance state.
 	 */
 	private boolean firstResume	= true;
 	@Override
@@ -531,4 +581,12 @@
 		}
 		super.onPause();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end time is saved rather than countdownSeconds, which onPause may have reset to 60.
+		outState.putLong(STATE_COUNTDOWN_END_TIME, countdownEndTime);
+		outState.putInt(STATE_RESEND_COUNT, resendCount);
+	}
 }
